Assigning a value by property index on a camera setting result does nothing at all, even for the settings slot that reading by index returns. Setting that index should store or clear the settings object, and the inherited indices should reach the base result handling.

Reading and writing by index are asymmetric today. getProperty treats index super.getPropertyCount() + 0 as the PartnerCameraSettings slot. It returns the object, or SoapPrimitive.NullSkip when the field is null. setProperty, by contrast, has an empty body. Any code that fills the object through the index interface silently loses the value. That includes the serialization machinery or a generic copy routine that walks getPropertyCount. Writes to the inherited indices are also swallowed, because nothing is passed on to the superclass.

I want setProperty to mirror getProperty. For the trailing index it stores the value and returns. For every other index it calls super.setProperty, so the base class handles its own properties the same way getProperty already delegates to super.getProperty. The superclass probably implements the same index interface, so that call is valid. Whether it does anything useful for its own indices still has to be checked, but forwarding is no worse than today's no-op. I considered reusing loadProperty, but that path goes through envelope.get and a PropertyInfo and is meant for parsed SOAP. A direct index write should take the object as given.

For values, null and SoapPrimitive.NullSkip both clear the field. That way the NullSkip that getProperty hands out for an empty slot can be written back and round-trips to null. Anything else is cast to PartnerCameraSetting. This matches the plain cast loadProperty already uses, so a wrong type fails with a ClassCastException instead of being ignored. The header comment describes only the property list and loading, so I extend it to cover writing by index.

Take a superclass count of 2. Today setProperty(2, someSetting) leaves PartnerCameraSettings null, and getProperty(2) still returns NullSkip. Afterwards getProperty(2) returns someSetting. A later setProperty(2, SoapPrimitive.NullSkip) sets the field back to null. setProperty(0, x) now reaches super.setProperty(0, x) instead of vanishing. A test should pin down the store, the NullSkip and null clearing, and the ClassCastException for a foreign type.

@@ -2,7 +2,9 @@
  * Extends the WebMethodResults property list with one trailing property holding a camera setting
  * object. Its index is always the superclass property count, so the list grows by one without
  * renumbering the inherited properties. Loading checks for the PartnerCameraSettings name first
- * and passes any other name to the superclass.
+ * and passes any other name to the superclass. Writing by index mirrors reading: the trailing
+ * index stores the settings object (null or NullSkip clears it) and other indices go to the
+ * superclass.
  */
 package com.obrinia.wcf;
 
@@ -29,7 +31,17 @@
 
     @Override
     public void setProperty(int index, Object obj) {
-
+        if (index == super.getPropertyCount() + 0) {
+            // Accept the NullSkip marker that getProperty returns for an empty slot, so the
+            // value round-trips back to null.
+            if (obj == null || obj == SoapPrimitive.NullSkip) {
+                this.PartnerCameraSettings = null;
+            } else {
+                this.PartnerCameraSettings = (PartnerCameraSetting) obj;
+            }
+            return;
+        }
+        super.setProperty(index, obj);
     }
 
     @Override
